On the sleep plan page, the toolbar snaps from fully transparent to solid white once scrolling reaches a fixed distance, and the title and back icon snap with it. Over the header artwork this looks like a flicker. The toolbar should follow the scroll instead: its white background and title fade in gradually across that same distance and fade out on the way back, with the back icon changing at the halfway point. At the top and beyond the distance it should look as it does now, and it should be right even when the first scroll jumps past the distance.

The toolbar on this page has exactly two looks today. onScrollChange compares Math.abs(scrollY) with offHeight and, on a crossing, sets flToolbar to Color.WHITE or to colorTrans, swaps the ivBack drawable, and toggles tvTitle between VISIBLE and GONE. Nothing happens between the two ends, so the whole bar changes in one frame at the moment the finger passes offHeight. That single step is what reads as a flicker, and dragging back and forth around the limit repeats it.

The cause is that the state being remembered is a colour with only two legal values. The callback already receives what a gradual version needs, since scrollY arrives on each call and offHeight gives a natural length for the fade. I therefore turn the ratio of the two into a progress value, capped at 1, and derive the toolbar opacity from it. The distance itself stays at 30dp, so the bar is fully white at the same point as before, and only the way it gets there changes.

Remembering the last colour also has a quieter flaw. The field color starts at -1, which is the int value of Color.WHITE. If the very first callback already has scrollY at or past offHeight, the white branch asks whether color equals colorTrans, finds that it does not, and leaves the toolbar untouched although the page has scrolled. An opacity that starts at -1 has no such collision, because -1 is outside 0 to 255 and the first callback always applies its result.

Take offHeight as 90. Under the present lines a transparent toolbar at scrollY 30 stays transparent with the title hidden, at 89 it is still transparent, and at 90 it is suddenly white. With the new lines, scrollY 30 gives a progress of one third and an opacity of 85, with the title at one third alpha. At 100 the progress is capped at 1, so the opacity is 255, the title is fully opaque and the icon is ic_white_noise_three_back, the same final look as today.

The back icon cannot fade the same way without a second view, because it is one ImageView with two different drawables. ic_sleep_back is probably light, chosen for the artwork, so holding it until the bar is solid white would make it hard to see near the end of the fade. Swapping at half opacity keeps contrast reasonable on both sides. With offHeight 90, scrollY 44 rounds to an opacity of 125 and keeps the sleep icon, while 45 gives 128 and switches.

I consider keeping the threshold and starting a timed animation when it is crossed. That would soften the jump, but it brings a clock of its own: a quick reversal has to cancel a running animation, and the bar would keep moving after the finger stops. Tying the look directly to scrollY needs no animator, reverses exactly, and leaves the screen in the right state whenever scrolling ends.

The white background is built with Color.argb and a varying alpha instead of blending from colorTrans. Blending from a transparent colour whose hidden channels are black would pass through grey, whereas white with rising alpha stays white throughout. At alpha 0 nothing is drawn, which should match the old transparent state provided R.color.colorTransparent really is fully transparent, as its name suggests; that is worth a quick check. The colorTrans field, its lookup in initView and the ContextCompat import then have no job left here and go away.

Scroll callbacks come often, so the early exit matters. Once the opacity is saturated, further scrolling yields 255 again and the method returns before touching any view, which keeps the present habit of doing nothing on repeated callbacks. Within the fade the background and title alpha are set on each change, and both are cheap. The drawable is set only when the wanted resource differs from the last one, since resolving an image on each pixel of movement would be wasteful. The title still goes to GONE at opacity 0, so it takes no space at the very top, as now.

Math.abs stays around scrollY, so a negative offset is treated by its size as before. The division is safe in order of setup, because initView assigns offHeight before it registers the scroll listener. Other screens open this page by passing a plan id to startSleepPlanAct or its for-result counterpart, and nothing they pass is involved here.

A test should pin the two ends and the middle. With a known offHeight, scrollY 0 must give a transparent bar, a GONE title and the sleep icon, and any value from offHeight up must give solid white, a title alpha of 1 and the other icon. It should check both sides of the halfway swap, a return from white to the top, and above all a first callback that already lies beyond offHeight, since that is the case the present lines miss. The comments describing the toolbar as a two-state switch need to describe the fade instead.

@@ -4,7 +4,7 @@
  * its LiveData. VIP state from SleepPlanVM and the assessment result from SleepAppraisalVM
  * together decide which rows are locked, and a locked tap opens the member page instead. In choose
  * mode a row tap or the start button returns the track list and a start position through
- * setResult; otherwise it opens SleepMusicPlayActivity. Scrolling switches the toolbar between
+ * setResult; otherwise it opens SleepMusicPlayActivity. Scrolling fades the toolbar between
  * transparent and white, and a tips dialog is keyed by plan id.
  */
 package com.fenmelor.calmevik.ui.sleephelp;
@@ -29,7 +29,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,18 +66,21 @@
     private SleepPlanVM sleepPlanVM;
     private SleepAppraisalVM sleepAppraisalVM;
     /**
-     * Transparent toolbar color, read from R.color.colorTransparent in initView; onScrollChange
-     * compares color against it to know the toolbar's current state.
-     */
-    private int colorTrans;
-    /**
-     * Current toolbar color state. The start value -1 is the int value of Color.WHITE, so the
-     * first onScrollChange with scrollY below offHeight switches the toolbar to transparent.
-     */
-    private int color = -1;
-    /**
-     * Scroll distance in pixels, from AppUtil.dp2px(this, 30f) in initView, at which the toolbar
-     * turns white.
+     * Toolbar opacity, about half of 255, from which ivBack shows the icon for a white toolbar.
+     */
+    private static final int BACK_ICON_SWITCH_ALPHA = 128;
+    /**
+     * Opacity, 0 to 255, last applied to the toolbar's white background. The start value -1 is
+     * outside that range, so the first onScrollChange always applies its result.
+     */
+    private int toolbarAlpha = -1;
+    /**
+     * Drawable resource last set on ivBack by onScrollChange; 0 until its first call.
+     */
+    private int backIconRes = 0;
+    /**
+     * Scroll distance in pixels, from AppUtil.dp2px(this, 30f) in initView, over which the toolbar
+     * fades from transparent to white.
      */
     private float offHeight;
     private SleepMusicPlanDetailAdapter mDetailAdapter;
@@ -293,7 +295,6 @@
         // 模糊框
         initBlurView();
         offHeight = AppUtil.dp2px(this, 30f);
-        colorTrans = ContextCompat.getColor(this, R.color.colorTransparent);
         binding.scrollerLayout.setOnVerticalScrollChangeListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -355,26 +356,25 @@
 
     @Override
     public void onScrollChange(View view, int scrollY, int oldScrollY, int scrollState) {
-        // Switches only on a crossing: white is set only from the transparent state and
-        // transparent only from white, so repeated callbacks on the same side do nothing. With
-        // offHeight 90, scrollY 100 turns a transparent toolbar white; a later scrollY 40 restores
-        // transparency, the sleep back icon and a hidden title.
-        if (Math.abs(scrollY) >= offHeight) {
-            if (color == colorTrans) {
-                // 变为白色
-                color = Color.WHITE;
-                binding.flToolbar.setBackgroundColor(Color.WHITE);
-                binding.ivBack.setImageResource(R.drawable.ic_white_noise_three_back);
-                binding.tvTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 从白色变为透明
-            if (color == Color.WHITE) {
-                color = colorTrans;
-                binding.flToolbar.setBackgroundColor(colorTrans);
-                binding.ivBack.setImageResource(R.drawable.ic_sleep_back);
-                binding.tvTitle.setVisibility(View.GONE);
-            }
+        // The opacity follows the scroll distance and stays at 255 from offHeight on, so further
+        // callbacks there do nothing. With offHeight 90, scrollY 30 gives opacity 85 and
+        // scrollY 100 gives 255.
+        float progress = Math.min(1f, Math.abs(scrollY) / offHeight);
+        int alpha = Math.round(progress * 255);
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        toolbarAlpha = alpha;
+        // 背景和标题渐变
+        binding.flToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        binding.tvTitle.setAlpha(progress);
+        binding.tvTitle.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
+        // 返回图标在渐变过半时切换
+        int iconRes = alpha >= BACK_ICON_SWITCH_ALPHA
+                ? R.drawable.ic_white_noise_three_back : R.drawable.ic_sleep_back;
+        if (iconRes != backIconRes) {
+            backIconRes = iconRes;
+            binding.ivBack.setImageResource(iconRes);
         }
     }
 
